When `MariadbServer.start()` fails partway through, the database process may already have been launched. That happens, for example, when it comes up but never reports itself ready. The wrapper then throws and forgets the instance entirely. `isRunning()` stays false and `stop()` returns false without touching anything, so the orphaned process keeps running. It probably still holds its port and data directory, which makes the advertised "retry start" likely to fail again.

A failed start should clean up whatever it launched before reporting the failure. The caller should still get the same exception as today.

Today `start()` creates a `DB` through `DB.newEmbeddedDB(config)` and calls `start()` on it inside one try block. It assigns the field only after the call succeeds. The catch turns any `ManagedProcessException` into a `MariadbServerException` with the message "Failed to start server". The comment there presents this as the whole story: the field is never set, `isRunning` stays false, and start can be retried. That part is true. What it leaves out is the local `delegate`. If the failure came from `delegate.start()` rather than from construction, a process may already exist. The only reference to it is a local variable that goes out of scope when the exception propagates.

The consequence shows up in the rest of the class. `stop()` returns false as soon as `isRunning()` is false, so the caller has no way to reach that process. Take a server built with a fixed port where the launched process never signals readiness. Today the sequence is: start throws "Failed to start server", `isRunning()` gives false, `stop()` gives false, and the process lingers. A second `start()` then launches another instance against the same port and data directory, and it will most likely fail too. After the fix, the same first call throws the same exception with the same message and cause, but the half-launched process has already been stopped. A retry starts from a clean slate.

The fix belongs in the failure path of `delegate.start()` only. `DB.newEmbeddedDB` can also throw `ManagedProcessException`, but in that case there is no `DB` object to clean up. So I split construction into its own try block that keeps today's behaviour exactly. The start call gets a separate try whose catch builds the `MariadbServerException` first, then calls `delegate.stop()`, then rethrows. Splitting also keeps the cleanup from ever running against an instance that was never created.

I considered a different approach: keep the failed delegate in the field so that a later `stop()` could deal with it. That would make `isRunning()` report true after a failed start, which contradicts the comment in `start()` and the existing contract that a failed start leaves the server not running and retryable. Stopping immediately keeps the public behaviour the same and confines the change to the failure path.

Cleanup can fail too. The process may never have been spawned, or it may already have died. Depending on how the library handles a never-started instance, `stop()` could throw a `ManagedProcessException` or probably even a runtime exception. Neither should replace the original problem. The caller asked to start, and the start failure is the useful diagnosis. So I catch both in a multi-catch and attach them with `addSuppressed` to the exception being thrown. The exception type, message and cause that callers see stay the same as today.

Everything remains inside the `synchronized (lock)` block. A concurrent `start()` or `stop()` cannot observe the instance between the failed start and its cleanup. Because the field is assigned only after a successful start, the running check and the start still happen under one lock, as the comment at the top of the method promises. The success path does the same as before: construct, start, assign, return `this`.

Some text needs updating so it does not become misleading. The comment beside the start call moves into the new catch and now explains both the cleanup and why the field stays null. The start javadoc gains a note that a process launched by a failed attempt is stopped before the exception is thrown. The class comment, which defines a non-null delegate as "running", gains a sentence saying that a delegate whose start fails is shut down again rather than left unreferenced. `stop()`, `isRunning()`, `getPort()` and the builder are untouched, and existing calls like `server.stop()` and `server.isRunning()` still get what they get today.

A test should force a start failure and then check three things. The thrown exception should still have the message "Failed to start server" with the original cause. `isRunning()` should be false and `stop()` should return false. A second `start()` on a corrected configuration, or a fresh server on the same port, should then succeed, which shows nothing was left holding the port. A failing port, for instance one already held by another running server from the test, is probably the easiest trigger. The suppressed-exception path is worth a check too where the library lets `stop()` fail after a failed start.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one embedded MariaDB instance. A non-null delegate means "running", and every read or
- * write of it holds lock.
+ * write of it holds lock. A delegate whose start fails is shut down again before start reports
+ * the failure, so no server process is left running without a reference to it.
  */
 public class MariadbServer {
     private final Object lock = new Object();
@@ -37,7 +38,8 @@
      * Start the {@link MariadbServer} server.
      *
      * @return the server to allow chaining.
-     * @exception MariadbServerException thrown if we are already running or else failed to start.
+     * @exception MariadbServerException thrown if we are already running or else failed to start;
+     *            any server process launched by the failed attempt is stopped before this is thrown.
      */
     public MariadbServer start() throws MariadbServerException {
         // The running check and the start share one lock, so two concurrent calls cannot both
@@ -47,17 +49,37 @@
                 throw new MariadbServerException("Server is already running");
             }
 
+            DB delegate;
+
             try {
-                DB delegate = DB.newEmbeddedDB(config);
-                // If start throws, the field below is never set, so isRunning stays false and
-                // start can be retried.
-                delegate.start();
-
-                this.delegate = delegate;
+                delegate = DB.newEmbeddedDB(config);
             }
             catch (ManagedProcessException e) {
                 throw new MariadbServerException("Failed to start server", e);
             }
+
+            try {
+                delegate.start();
+            }
+            catch (ManagedProcessException e) {
+                // A failed start can leave a half-launched process behind. Stop it here, because
+                // the field below is never set and nothing else holds a reference to it. The
+                // field staying null keeps isRunning false, so start can be retried.
+                MariadbServerException failure = new MariadbServerException("Failed to start server", e);
+
+                try {
+                    delegate.stop();
+                }
+                catch (ManagedProcessException | RuntimeException cleanupFailure) {
+                    // The start failure is what the caller needs to see; the cleanup failure
+                    // travels along with it.
+                    failure.addSuppressed(cleanupFailure);
+                }
+
+                throw failure;
+            }
+
+            this.delegate = delegate;
         }
 
         return this;
